Pen point logs can fill the app's private storage. A live log file is only checked against the 10 MB limit when the periodic cache check runs, so it keeps growing between checks. Files already closed by that limit pile up with no ceiling until the timed cleanup. One log entry whose name has no second field also aborts the whole cleanup pass.

Point logging should move on to a fresh file as soon as the current one is over 10 MB. Closed files together should stay within about 100 MB, losing the oldest first but always keeping the newest. Odd names must not stop cleanup.

The log folder has one size rule today, and it works on single files only. deleteBigFile walks the folder, and a live entry whose length divided by 1048576 is greater than 10 gets its second name field changed from "00" to "10", plus a timestamp at the end. That frees the live name, so the next savePoint starts a new file. Nothing in that pass looks at how much the renamed files add up to, and nothing in it removes any of them.

The second gap is when the rule applies. It runs from checkAndCleanCache, and savePoint itself builds the point_00 name and hands the file straight to writePointData without asking how long it already is. The Bluetooth bridge calls savePoint, probably once per batch of pen data, so a long writing session between two cache checks can push a live file far past 10 MB. The limit is then a description of what the next check will do, not a limit on the file.

The third problem is smaller but defeats the other two. Both loops read cs[1] after splitting on an underscore, for any name that starts with "point" or "log". A file called log.txt splits into a single element, so cs[1] throws an array index exception. The catch sits outside the loop, which means every entry after that one is skipped, in the timed cleanup and in the oversize pass alike. A size bound that one stray name can switch off is not worth much, so I treat this as part of the same job.

My plan has three parts that share one idea of what a name means. A log entry is a name with one of the two prefixes and a second field; it is live when that field begins with "0" and marked otherwise. On top of that, one method marks a single file if it is live and oversize, and another trims marked files to a total. The folder pass uses both, and savePoint uses the first on its own file and the second only when a file has just been marked.

I considered checking the size only in checkAndCleanCache and merely running it more often. That leaves the bound in the hands of whoever schedules the call, and each call lists the whole folder. Asking for the length of the one file about to be appended is much cheaper, and it puts the limit where the growth happens. The folder listing needed for the trim then happens on the write path only after a rollover, roughly once per 10 MB of points.

For the total I settle on 100 MB, which is nine or ten files at the single-file limit. It is a judgement, not something the code dictates, so it goes into a named constant beside the 10 MB one. Only marked entries count towards it and only marked entries can be removed by it. Live files must stay because they are being written, and anything else in the folder is left to the timed cleanup, which already deletes it. That matters because the database log upload builds its own files under the same folder path, and I don't want a rollover during writing to take one away halfway through. Whether those names ever begin with "log" still has to be checked.

Oldest first needs an order. The timestamp at the end of a marked name is tempting, but it doesn't mean the same thing everywhere: the timed cleanup appends the logTime it is given, while the oversize pass appends the current time. A rename normally leaves the last-modified time alone, so that value tells when the last point was written, whichever path marked the file. I sort on that.

One consequence needs care. A device may already hold a live file much larger than 100 MB when this behaviour arrives. The first savePoint would mark it, and a strict trim would then delete it at once, together with the most recent data. So the trim always keeps the newest marked file, even if that file alone is over the total. The folder can then exceed the bound until that file is no longer the newest or the timed cleanup takes it, which I prefer to throwing away the latest log.

Take point_00_AABBCCDDEEFF_tsd_dptp at 10485761 bytes, one byte over the limit. At present savePoint passes it to writePointData as it is, and it stays live until a cache check comes round. With the change it is first renamed to point_10_AABBCCDDEEFF_tsd_dptp_ followed by the current time, and the point goes to a fresh point_00 file. At exactly 10485760 bytes nothing moves in either version, because the old division had to be strictly greater than 10 and the new comparison is strictly greater too.

For the total, take ten marked files of 10485800 bytes each. They add up to 104858000, just above the limit of 104857600. The present oversize pass leaves all ten alone. The new trim deletes the one with the oldest modification time, which brings the sum to 94372200, and stops there. If a deletion fails, the size is not subtracted, so the loop goes on to the next oldest file instead of believing space was freed.

For log.txt, the timed cleanup now sees a name that is not live and deletes it, just as it already deletes every name without a log prefix, and then carries on with the rest. The oversize pass ignores it. Names that do have a second field get the same treatment from the timed cleanup as before: live ones are renamed with the same pattern, everything else is deleted.

Marking from the write path brings in concurrency that the periodic pass mostly avoided. Two threads could both find the same file too long, and the second could rename the small file that has just replaced it. I make the marking method, the trim and the timed cleanup synchronized on the class, with the length read inside the lock, so the second thread sees either a missing file, whose length is 0, or a short new one. A writer that already has the old file open keeps appending to it under its new name, so its line ends up in the marked file and is not lost. The price is that savePoint can wait briefly while a cleanup is running.

Callers keep their signatures. What they can notice is that marked files may disappear before the timed cleanup, and that a new point_00 file can appear in the middle of a session. writePointData probably reports each newly created file as a statistics event, so that event may come more often for heavy users. The log uploader takes the whole folder path, so it should find rolled files in the same place as before; whether it copes with a file vanishing while it lists the folder is worth checking.

Tests should use a temporary files directory and pin down the boundary at 10485760 and 10485761 bytes through savePoint, including that the old content survives under the marked name. A second group should set modification times on marked files and check that the oldest go first, that trimming stops once the total fits, that live and foreign files are untouched, and that a single huge marked file is kept. A last case puts log.txt beside a live file and confirms that the timed cleanup still marks the live one. Sparse files made by setting the length keep all of this cheap.

@@ -6,7 +6,8 @@
  * a file still being written. Cleanup flips that digit to "1" and adds a timestamp, so the next
  * savePoint starts a fresh file. checkAndCleanCache stores a start time in shared preferences;
  * once the interval has passed, delete marks the live files and removes the rest, while
- * deleteBigFile marks oversize live files on every call.
+ * deleteBigFile marks oversize live files on every call. savePoint also marks its own file once it
+ * is oversize, and trimMarkedFiles removes the oldest marked files when they take too much room.
  */
 package com.sybelio.library.yqpensdk.cache;
 
@@ -22,7 +23,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YQPenPointCache {
@@ -35,6 +40,12 @@
     private static final String COMPANY_PATH = "/example-company/";
 
     private static final String LOG_FILE = "/YQPenLogs";
+
+    // A live file longer than this (10 MB) is marked, so that a fresh one is started.
+    private static final long MAX_LIVE_FILE_SIZE = 10L * 1024 * 1024;
+
+    // All marked files together may take this much (100 MB) before the oldest are removed.
+    private static final long MAX_MARKED_TOTAL_SIZE = 100L * 1024 * 1024;
 
     public static void checkAndCleanCache() {
         // 604800000 ms is 7 × 24 × 3600 × 1000, so the default interval is seven days.
@@ -46,11 +57,11 @@
 
     /**
      * For a live entry such as point_00_AABB_tsd_dptp, the second field "00" becomes "10" and
-     * logTime is appended, giving point_10_AABB_tsd_dptp_<logTime>. Entries already marked, and
-     * any name not starting with point or log, are deleted. A marked file therefore survives one
-     * cleanup and is removed at the next.
-     */
-    private static void delete(long logTime) {
+     * logTime is appended, giving point_10_AABB_tsd_dptp_<logTime>. Every other entry is deleted,
+     * whether it is already marked or has no log name at all. A marked file is therefore removed at
+     * the next timed cleanup, or earlier when trimMarkedFiles needs the room.
+     */
+    private static synchronized void delete(long logTime) {
         try {
             String penLogPath = getPENLogPath();
             File lF = new File(penLogPath);
@@ -62,51 +73,99 @@
             if (lF.isDirectory()) {
                 File[] fs = lF.listFiles();
                 for (File f : fs) {
-                    String name = f.getName();
-                    if (name.startsWith(LOG_FILE_POINT_START) || name.startsWith(LOG_FILE_LOGGER)) {
-                        String[] cs = name.split("_");
-                        if (cs[1].startsWith("0")) {
-                            cs[1] = "1" + cs[1].substring(1);
-                            YQPenFileUtils.reNameFile(f, join("_", cs) + "_" + logTime);
-                        } else {
-                            YQPenFileUtils.deleteFile(f);
-                        }
+                    if (isLive(f.getName())) {
+                        YQPenFileUtils.reNameFile(f, markedName(f.getName(), logTime));
                     } else {
                         YQPenFileUtils.deleteFile(f);
                     }
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Marks live files longer than 10 MB (length / 1048576 > 10) the same way as delete but stamps
-     * them with the current time. Later writes then go to a new point_00 file while the big one
-     * waits for the next timed cleanup.
-     */
-    private static void deleteBigFile(File file, long logTime) {
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for a name that starts with point or log and has a second field to carry the mark.
+     */
+    private static boolean isLogEntry(String name) {
+        return (name.startsWith(LOG_FILE_POINT_START) || name.startsWith(LOG_FILE_LOGGER))
+                && name.split("_").length > 1;
+    }
+
+    private static boolean isLive(String name) {
+        return isLogEntry(name) && name.split("_")[1].startsWith("0");
+    }
+
+    private static String markedName(String name, long logTime) {
+        String[] cs = name.split("_");
+        cs[1] = "1" + cs[1].substring(1);
+        return join("_", cs) + "_" + logTime;
+    }
+
+    /**
+     * Marks a live file longer than MAX_LIVE_FILE_SIZE the same way as delete but stamps it with
+     * the current time. Returns true when the live name is free again. The length is read under the
+     * lock, so a second caller does not mark the fresh file that replaced the big one.
+     */
+    private static synchronized boolean markIfOversize(File f) {
+        try {
+            if (isLive(f.getName()) && f.length() > MAX_LIVE_FILE_SIZE) {
+                YQPenFileUtils.reNameFile(f, markedName(f.getName(), System.currentTimeMillis()));
+                return !f.exists();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes marked files, least recently written first, until the rest fit into
+     * MAX_MARKED_TOTAL_SIZE. The newest marked file is always kept, and live files and files with
+     * other names are neither counted nor removed.
+     */
+    private static synchronized void trimMarkedFiles(File dir) {
+        try {
+            List<File> marked = new ArrayList<File>();
+            long total = 0;
+            for (File f : dir.listFiles()) {
+                if (isLogEntry(f.getName()) && !isLive(f.getName())) {
+                    marked.add(f);
+                    total += f.length();
+                }
+            }
+            Collections.sort(marked, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (int i = 0; i < marked.size() - 1 && total > MAX_MARKED_TOTAL_SIZE; i++) {
+                File f = marked.get(i);
+                long size = f.length();
+                YQPenFileUtils.deleteFile(f);
+                if (!f.exists()) {
+                    total -= size;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks every oversize live file in the folder, then trims the marked files. Later writes go to
+     * a new point_00 file while the big one waits for the next timed cleanup or trim.
+     */
+    private static void deleteBigFile(File file) {
         try {
             if (file.isDirectory()) {
                 File[] fs = file.listFiles();
                 for (File f : fs) {
-                    String name = f.getName();
-                    if (name.startsWith(LOG_FILE_POINT_START) || name.startsWith(LOG_FILE_LOGGER)) {
-                        String[] cs = name.split("_");
-                        if (cs[1].startsWith("0")) {
-                            if (f.exists()) {
-                                double size = f.length() / (double) (1024 * 1024);
-                                if (size > 10) {
-                                    cs[1] = "1" + cs[1].substring(1);
-                                    YQPenFileUtils.reNameFile(f, join("_", cs) + "_" + System.currentTimeMillis());
-                                }
-
-                            }
-                        }
-                    }
-                }
+                    markIfOversize(f);
+                }
+                trimMarkedFiles(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +244,11 @@
             mac = Utils.isStringEmpty(mac) ? "000000000001" : mac;
             type = Utils.isStringEmpty(type) ? "tsd" : type;
             File file = new File(lF.getAbsolutePath(), LOG_FILE_POINT_START + "_" + "00" + "_" + mac.replaceAll(":", "") + "_" + type.toLowerCase() + "_" + "dptp");
+            // An oversize file is marked before the append, so this point starts a fresh one. The
+            // folder is only listed for trimming when that has happened.
+            if (markIfOversize(file)) {
+                trimMarkedFiles(lF);
+            }
             writePointData(point, file);
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,8 +366,8 @@
             }
 
             // Runs on every call that gets past the empty-folder check, including the first, so
-            // oversize files are marked independently of the timed cleanup.
-            deleteBigFile(lF, timeLong);
+            // oversize files are marked and marked files trimmed independently of the timed cleanup.
+            deleteBigFile(lF);
         } catch (Exception e) {
             e.printStackTrace();
         }
